Confirming a lock in the list currently changes everything before anyone knows whether the lock was saved. The row's model is marked locked, the locked counter goes up and the switch flips, and only afterwards is the provider written, with its result ignored. If no provider row matches the package, the screen shows a lock that does not exist. The counter also rises when the row was already locked, and a second OK tap repeats the whole sequence. The lock should be applied once, only when it is stored, and counted only when the state really changes.

Today the OK branch of onClick runs in one fixed order. It puts lock 0 into the activity's values and sets appInfo.lockState to 0. Then it increments LockEncryActivity.lockedCount, calls switchButton.setChecked(checked) and dismisses the dialog. Only after all that does it call getContentResolver().update with the selection "packageName = ?" and the holder's package. The int that update returns is thrown away, and the broadcast with tag -1 and the special handling for the contacts and vending packages follow unconditionally.

So the in-memory state and the switch are set ahead of the write and never checked against it. When the provider has no row for holder.packageName, update matches nothing. The UI still reports a locked app, the counter still moves, and the switch receiver is told something changed. For the vending package the install-lock preference is even turned on. The increment is also blind to the previous state: if appInfo.lockState is already 0, lockedCount goes up anyway. And nothing stops a second OK click, for example one that was already queued when dismiss ran, from doing every step again.

I want the provider write to come first and to decide the rest. I'll move the update call into a small helper that returns whether at least one row changed. The branch dismisses the dialog, and if nothing was written it returns without touching appInfo, lockedCount or the switch. It also skips the broadcast and the package-specific refreshes, since those come after the return. The model changes move into a second helper. It raises lockedCount only when lockState was not 0 before, then sets lockState to 0 and applies the checked value to the switch. A private boolean field records that OK has been handled, and any later OK click returns at once. Cancel keeps its current behaviour.

Rolling back after the fact would be the other obvious route: keep the current order, then undo lockState, the counter and the switch when update returns 0. I prefer not to. The switch would flip and flip back, which is visible and could fire listeners on LockSwitchButton twice. The original lockState would have to be carried around just to restore it. Writing first and then updating the model is simpler and leaves nothing to undo. I also leave the AppLockCache call and the values.put where they are, because update needs values to hold lock 0 and the cache call does not depend on the outcome.

Take a package with no provider row. Today the click leaves lockState 0, adds one to lockedCount, checks the switch and sends the broadcast. With the new lines update returns 0, the dialog closes, and lockState, lockedCount and the switch stay as they were, with no broadcast. Take a package with a row whose AppInfo already has lockState 0. Today the counter rises by one. With the new lines the row is written, the switch is set to checked and the broadcast goes out, but lockedCount stays put. In the ordinary case, an unlocked AppInfo with one matching row, the result is the same as now apart from the order of dismiss and setChecked.

Edge cases: a double OK is caught by the handled flag before anything else runs. That includes the AppLockCache call and the values.put, so the second click has no side effects at all. The flag is set even when the write fails, but the dialog is dismissed by then, so a failed lock is retried by toggling the switch again, which probably builds a fresh listener. Since the calling code creates a new LockConfirmClickListener for every dialog, a per-instance flag is enough. The header comment describes the old order and unconditional behaviour, so it has to be rewritten. The comment on the update call still holds and travels with it into persistLock.

A test should stub the content resolver. With a zero row count it should check that lockState, lockedCount and the switch are unchanged and that no broadcast is sent. With a row count of one and an unlocked AppInfo it should check that the counter rises by exactly one. With an already locked AppInfo the counter should not rise, and a second OK click should not call update again.

@@ -1,7 +1,10 @@
 /*
- * Button handler for the confirm dialog shown before locking a row. OK applies the lock: it puts
- * lock 0 in the activity's values and the AppInfo, raises lockedCount, sets the switch to the
- * stored checked value, writes the provider row and broadcasts to the switch receiver with tag -1.
+ * Button handler for the confirm dialog shown before locking a row. OK applies the lock once: it
+ * puts lock 0 in the activity's values, closes the dialog and writes the provider row first. Only
+ * when the provider reports at least one updated row does it put lock 0 in the AppInfo, raise
+ * lockedCount (unless the AppInfo was already locked), set the switch to the stored checked value
+ * and broadcast to the switch receiver with tag -1. When no row is updated the model and switch
+ * stay as they are. Further OK clicks after the first are ignored.
  * Cancel only closes the dialog and leaves the model and switch as they are.
  */
 package com.evsavel.duprivacylock.list;
@@ -24,6 +27,7 @@
     final LockSwitchButton switchButton;
     final boolean checked;
     final ConfirmDialog dialog;
+    private boolean handled;
 
     LockConfirmClickListener(LockEncryActivity activity, ChildViewHolder holder, AppInfo appInfo, LockSwitchButton switchButton, boolean checked, ConfirmDialog dialog) {
         this.activity = activity;
@@ -37,14 +41,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOK) {
+            if (this.handled) {
+                return;
+            }
+            this.handled = true;
             AppLockCache.getInstance().isInList(holder.packageName, false);
             this.activity.values.put("lock", Integer.valueOf(0));
-            this.appInfo.lockState = 0;
-            LockEncryActivity.lockedCount++;
-            switchButton.setChecked(this.checked);
             dialog.dismiss();
-            // The update matches every provider row whose packageName equals the holder's package.
-            this.activity.getContentResolver().update(AppPreferences.getAppsProviderUri(this.activity.getApplicationContext()), this.activity.values, "packageName = ?", new String[]{holder.packageName});
+            // The model and switch only change once the provider has stored the lock.
+            if (!persistLock()) {
+                return;
+            }
+            applyLockToModel();
             Intent i = new Intent(AppPreferences.getSwitchReceiverName(this.activity.getApplicationContext()));
             i.putExtra("tag", -1);
             this.activity.sendBroadcast(i);
@@ -63,4 +71,18 @@
             dialog.dismiss();
         }
     }
+
+    private boolean persistLock() {
+        // The update matches every provider row whose packageName equals the holder's package.
+        int rows = this.activity.getContentResolver().update(AppPreferences.getAppsProviderUri(this.activity.getApplicationContext()), this.activity.values, "packageName = ?", new String[]{holder.packageName});
+        return rows > 0;
+    }
+
+    private void applyLockToModel() {
+        if (this.appInfo.lockState != 0) {
+            LockEncryActivity.lockedCount++;
+        }
+        this.appInfo.lockState = 0;
+        switchButton.setChecked(this.checked);
+    }
 }
